When the deposit preview itself loads but the default deposit option or the current account cannot be fetched, the confirmation screen never runs its preview error handling. A failure in any of these three loads should be handled the same way, so the user is not left with an unfinished screen.

loadPreview wraps only the parameter mapping and the repository's loadPreview call in runCatching. The default option and the current account are fetched in the onSuccess block, when result already holds a success. If getDefaultOption or loadSingleCurrentAccountV2 throws there, the exception leaves the launch block directly, and the result.onFailure line below is never reached. What launch does with such an exception still has to be checked, but it certainly does not call handlePreviewError with the flow's isFlowStandalone flag. The KDoc even describes this gap.

The screen needs all three values before handlePreviewSuccess can run, so they form one load and should fail as one. I move both lookups into the existing runCatching and return the three values as a Triple, which onSuccess destructures. A second runCatching inside onSuccess would also work, but it would duplicate the failure branch. I keep handlePreviewSuccess outside the runCatching, because an error while displaying the preview is not a loading error. The KDoc has to change too, since its statement about skipped exceptions becomes false.

Take a preview that loads while getDefaultOption throws a DataException with reason INVALID_PARAMETER. Today result is a success, the exception escapes from onSuccess, and handlePreviewError is not called. Afterwards result is a failure holding that exception, and handlePreviewError receives it with params.isFlowStandalone. An IOException from loadSingleCurrentAccountV2 takes the same route. If all three calls succeed, handlePreviewSuccess gets the same four arguments as now.

The order of the calls stays preview, option, account, so a failing preview request still means that neither lookup is made. runCatching also catches a coroutine cancellation raised during the lookups, as it already does for the preview request. Tests should make each lookup throw in turn and check that the view gets the error outcome with the right standalone flag, and that no preview is shown. One more test should pin that a failing preview request triggers no lookup.

@@ -345,20 +345,22 @@
     }
 
     /**
-     * Only the mapping and loadPreview are inside runCatching. The default option and current
-     * account are fetched after success, so their exceptions skip handlePreviewError.
+     * The preview, the default option and the current account are loaded inside one runCatching,
+     * so a failure in any of them goes to handlePreviewError. handlePreviewSuccess runs outside it.
      */
     private fun loadPreview(params: DepositAmountFlowParams) {
         launch {
             val result = runCatching {
                 val paymentParams = previewDataFlowMapper.toDepositPaymentParams(amountFlowParams = params)
-                depositPreviewRepository.loadPreview(depositPreviewParameters = paymentParams)
-            }
-            result.onSuccess {
+                val preview = depositPreviewRepository.loadPreview(depositPreviewParameters = paymentParams)
+                // The screen needs all three values, so a failed lookup counts as a failed load.
                 val option = depositOptionsRepository.getDefaultOption(params.depositOptionType)
                 val wallet = accountRepository.loadSingleCurrentAccountV2()
+                Triple(preview, option, wallet)
+            }
+            result.onSuccess { (preview, option, wallet) ->
                 handlePreviewSuccess(
-                    params = params, depositPreview = it, depositOption = option, walletAccount = wallet
+                    params = params, depositPreview = preview, depositOption = option, walletAccount = wallet
                 )
             }
             result.onFailure { handlePreviewError(throwable = it, isStandalone = params.isFlowStandalone) }
